Feedback e-mails that start from the app tell support nothing about where they come from. The body is only the text the screen passes, and often it is empty, so the first reply has to ask for the app version and the phone. Every feedback e-mail should end with a short, readable block giving the app and Android version, the device, the language and whether the user is signed in. It should sit below the user's own text, leave room to write when there is none, and also be there when no e-mail app is installed. No token may appear in it.

I start from what a support mail contains today. sendFeedback opens the mail with the subject "Feedback from Android" and an empty string as the body, and sendFeedbackEmailWithFallback hands its body argument straight to openMail. Neither says which build the user runs, on which phone, or in which language. The subject reveals the platform and nothing more, so whoever answers has to ask before they can do anything useful.

The need is real because of where these helpers are used. The gender update screen, the rejected profile screen and the travel mode screens all send users to support through them, and problems there can easily depend on the version or on the state of the account. The app already knows these facts at the moment the mail is opened, so it should not be left to the user to look them up and type them.

One piece is already there: getBuildInfo gives app name, version and OS according to its comment, and so far that comment ties it to the User-Agent of image requests. I reuse it for the first line of the block instead of assembling version text a second time. Its comment then has to mention the feedback mails too, because someone changing that string for the sake of image requests would otherwise not know that people read it as well.

The block could be added in openMail, which both routes pass through. I decide against that, because sendFeedbackEmailWithFallback has a second route: when openMail returns false it builds an ACTION_SEND intent and fills EXTRA_TEXT itself. If only openMail knew about the block, a user without an e-mail app would share a text without it. So I complete the text before either route is tried, in a local variable that both use, and sendFeedback completes its own text as it calls openMail. That way openMail keeps its simple job of sending what it is given.

Asking each screen to put the details into its body would be the other option. It spreads one format over many activities and a new screen would forget it. The signatures therefore stay as they are and callers need no change. FeedbackSelectTypeActivity does pass a body of its own, and I still have to check whether it already puts device details in there; if it does, the mail merely repeats them, which is untidy but harmless, and the screen can drop its part later.

Order and layout matter more than they seem. The user's words come first, then an empty line, then a row of ten dashes, then one fact per line as label and value. I avoid the usual two-dash signature marker, since mail programs tend to fold or strip what follows it, and then the block could vanish from the reply or the ticket. With an empty body the text begins with two line breaks, so there is space above the dashes to write in.

Take the call sendFeedbackEmailWithFallback(context, "Travel", "City missing") on a phone with manufacturer "Acme", model "X1", locale en_US and a signed-in user. Under the present lines EXTRA_TEXT is exactly "City missing". Under the new ones it is "City missing", an empty line, the dashes, an App line with the build info, then "Device: Acme X1", "Language: en_US" and "Signed in: yes". sendFeedback today gives an empty text; on the same phone it gives two line breaks followed by the same dashes and four lines.

The device name needs a little care. Some phones repeat the manufacturer at the start of the model, so plain joining would print "Acme acme X1" for a model of "acme X1". I compare the two in lower case with Locale.ROOT, because the default locale can change how letters such as I are lowered, and return the model alone when it already starts with the manufacturer. If one of the two is empty, the other is used on its own, and if both are empty the line says "unknown".

A null body deserves a look as well. Today it goes into the extra as null, which probably shows up as an empty mail. Appending null to a StringBuilder would write the word "null" into a message to support, so the text is only appended when it is not empty, and null ends up the same as an empty string: blank space and the block.

Whether the user is signed in is worth a line because it tells support whether there is an account to look up at all. I derive it from whether the stored user token is empty and write only yes or no. The token must never land in a mail, and in the fallback case the text can go to any app that accepts it, so this restriction counts double. It reflects what the phone has stored; the server may already regard that session as expired. All of the block is visible and editable in the draft before the user sends it.

The labels stay in English and are not string resources, because support reads them, not the user, and mixed languages would make mails harder to search. That matches the subject "Feedback from Android", which is fixed text already. The language line reports the default locale, which is the useful value when somebody complains about a translation.

A test should pin the text in both intents: with an e-mail app the ACTION_SENDTO extra, and without one the ACTION_SEND extra inside the chooser, both carrying the same string for the same input. Further cases are an empty and a null body, a model that repeats the manufacturer in another case, and a signed-in session where the token value occurs nowhere in the text. The boolean of sendFeedback should be checked too, since WebNormalActivity acts on false, and it still comes directly from openMail.

@@ -19,6 +19,7 @@
 import com.calnodor.unicorn.entity.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * App name, version and OS, used as (the front of) the User-Agent of image requests.
+     * App name, version and OS, used as (the front of) the User-Agent of image requests and in
+     * the support info of the feedback e-mails.
      */
     public static String getBuildInfo() {
         String version = "";
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Opens an e-mail to support with content as the body.
+     * Opens an e-mail to support with content as the body, followed by the support info.
      */
     public static void sendEmailFeedback(Activity activity, String content) {
         sendFeedbackEmailWithFallback(activity, "Feedback from Android", content);
@@ -128,10 +130,10 @@
 
     /**
      * Opens an e-mail to support. Returns false when no e-mail app took it, so the caller can
-     * offer another way.
+     * offer another way. The text has room to write on top and the support info below.
      */
     public static boolean sendFeedback(Activity activity) {
-        return openMail(activity, "Feedback from Android", "");
+        return openMail(activity, "Feedback from Android", withSupportInfo(""));
     }
 
     /**
@@ -143,17 +145,18 @@
 
     /**
      * Opens an e-mail to support; without an e-mail app the text is offered to any app that can
-     * send it.
+     * send it. Either way the text is the body followed by the support info.
      */
     public static void sendFeedbackEmailWithFallback(Context context, String subject, String body) {
-        if (openMail(context, subject, body)) {
+        String text = withSupportInfo(body);
+        if (openMail(context, subject, text)) {
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        send.putExtra(Intent.EXTRA_TEXT, body);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, subject);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +220,55 @@
     }
 
     /**
+     * The text of a feedback e-mail: the body first, then a separator line and the support info
+     * (app, device, language, signed in or not). With an empty or null body the text starts with
+     * blank lines, so the user can write above the separator.
+     * <p/>
+     * The labels stay English because support reads them. Only whether a user is signed in goes
+     * in, never the token itself.
+     */
+    private static String withSupportInfo(String body) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        boolean signedIn = !TextUtils.isEmpty(UserSessionStore.getUserToken());
+        text.append("\n\n----------");
+        appendInfoLine(text, "App", getBuildInfo());
+        appendInfoLine(text, "Device", getDeviceName());
+        appendInfoLine(text, "Language", Locale.getDefault().toString());
+        appendInfoLine(text, "Signed in", signedIn ? "yes" : "no");
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line; an empty value is written as "unknown".
+     */
+    private static void appendInfoLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append(": ");
+        text.append(TextUtils.isEmpty(value) ? "unknown" : value);
+    }
+
+    /**
+     * Manufacturer and model of the device; the model alone when it already starts with the
+     * manufacturer.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * mailto: intent to support; false when no app handles it.
      */
     private static boolean openMail(Context context, String subject, String body) {
